When a deposit or signature check finishes after its view has been dropped or replaced, FaceVerifyLifecycleOwner still acts on the result. It can open screens on a destroyed activity, take the held place back from a newer view, or open the guide with the wrong source type. The signature loader also stays up after its view is gone.

Results should count only while the view they were requested for is still held. A late result should then open nothing, bind nothing and report no error, and the loader should disappear together with its view. Flows whose view stays held must behave as they do now.

FaceVerifyLifecycleOwner works for one view at a time, kept in instance. ensureInstance replaces that view when a different one is passed, and instance is also cleared when the view's activity is destroyed. Both checks in the flow, checkDeposit and checkSignatureExists, deliver their results through callbacks, so the held view can change between the request and the answer.

The callbacks do not allow for that. In checkDepositBeforeBind, both lambdas capture the view parameter and act on it whenever they run. They start the face-will check, call bindPos, show the failure result or call handleError, and none of them asks whether the view is still the current one. The signature callbacks do the same with the view they captured.

The deposit path has the worse consequence, because it can undo a replacement. A late success whose bean says shouldCheck() calls startFaceWillCheck, which is a public entry point and so makes its argument the held view again. Suppose view A requests a check for sn "S1", and view B becomes held before the answer arrives. Today A's answer pushes B out, and a signature result meant for B then resumes on A's activity, because onFaceWillSignatureResult uses whatever view is held.

If A's activity has been destroyed instead, the same call puts a dead view back into instance. The destruction that should have cleared it has already happened, so nothing further is due to clear it. The object then keeps a destroyed activity reachable until some other view replaces it.

The signature path has a different symptom. Its success callback opens the guide on the captured view's activity, but getGuideSourceType reads instance. Take a view whose sourceApp maps to TYPE_YSB, and let its activity be destroyed while the check is pending. When the answer is true, instance is null, so the guide is started from a destroyed activity with TYPE_NORMAL. The screen and its source type come from two different places.

The loader has its own gap. It is a local variable in checkSignatureExists, and only the two callbacks dismiss it. onDestroy receives the view that is being dropped, but its body is empty. A loader that belongs to a destroyed activity therefore stays up until the request answers, and it is then dismissed against a window that is probably already gone.

I solve this with one rule: a result counts only while its view is still held. A small private helper, whileHeld, compares instance with the view and runs the action only if they match. It uses the same == as ensureInstance, so both places agree on what counts as the same view. With it, the late "S1" answer for A does nothing and B stays held, and the destroyed view in the signature example opens no guide at all.

I considered asking the activity whether it is destroyed. That would cover the dead screen, but not the case where A is alive and merely replaced by B, which is the case that disturbs B's flow. I also considered a token for each request. That would additionally discard the first of two checks made for the same view, which is a separate change in behaviour that this problem does not call for.

Ignoring a late result also means that the view gets no handleError call and no bindPos call. I think that is right. If the activity is destroyed, there is no screen left to show an error, and if the view was replaced, the user has moved on to another flow. It is still a change that a caller can notice, so the comments on checkDepositBeforeBind and ensureInstance should say it.

The loader needs an owner that outlives the local variable, so the object keeps the current one in signatureLoading. onDestroy dismisses it and clears the field, which covers both a destroyed activity and a replaced view. Because onDestroy does nothing when the field is null, it is safe for it to run with a null view or more than once.

Two signature checks can overlap for the same view. With a single field, the second loader would hide the first from onDestroy, so checkSignatureExists dismisses any earlier loader before it shows its own. The callbacks go through dismissLoading, which acts only if its loader is still the one in the field. An older answer therefore cannot take down a newer loader, and the object never dismisses the same loader twice. The callbacks still deal with the loader before anything else, outside the check on the held view.

I also pass the view explicitly where the code currently goes back to instance. checkSignatureExists takes the view from startFaceWillCheck, and getGuideSourceType takes the view that the guide opens for. Once late results are ignored, the two would normally agree anyway, but the source type should not depend on a value that can change separately from the activity used in the same call. onFaceWillSignatureResult has no view argument, so it reads instance once and uses that view for both the activity and the source type.

Flows whose view stays held keep their outcomes. A bean that needs no check still leads to bindPos(sn), a true failure flag still shows the failure result, and a false one still reports CHECK_DEPOSIT. An unsigned order still picks its signature screen by sourceApp, with the same arguments. FaceWillGuideActivity passes the held instance to checkDepositBeforeBind, so its check passes the comparison as long as that view is not dropped in the meantime. All public signatures stay the same.

A test should use a fake view that stores its callbacks, so that it can answer after the held view has changed. It should pin down that a late deposit success for A leaves B in instance and calls neither bindPos nor startFaceWillCheck's screens, and that a late failure does not reach A's handleError. For the signature check, it should verify that dropping the view dismisses the loader before any answer arrives, and that the later answer opens nothing. One case in which the view stays held should confirm that the guide still opens with TYPE_YSB for the matching source.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-verification flow for one FaceVerifyView at a time, kept in instance, and acts as an
  * app-wide LifecycleOwner. Each public entry point first calls ensureInstance so the passed view
- * becomes the held one. checkDepositBeforeBind either binds right away or calls
+ * becomes the held one. Results of the deposit and signature checks count only while the view
+ * they were requested for is still held. checkDepositBeforeBind either binds right away or calls
  * startFaceWillCheck. That method opens the guide screen or calls checkSignatureExists, whose
  * result opens the guide or a signature screen. onFaceWillSignatureResult resumes from the
  * signature screen's extras with whatever view is held, and activity callbacks registered when the
@@ -37,6 +38,12 @@
     private val registry = LifecycleRegistry(this)
 
     /**
+     * The loader of the signature check in progress, or null when there is none. onDestroy
+     * dismisses it, so it does not outlive the view it was shown for.
+     */
+    private var signatureLoading: Loading? = null
+
+    /**
      * Cleared to null, after onDestroy receives it, when the current view's activity is destroyed.
      */
     var instance: FaceVerifyView? by LifecycleAwareVar<FaceVerifyView>(this, ::onDestroy)
@@ -75,7 +82,8 @@
 
     /**
      * Passing the view already held does nothing; any other view first sends the previous one,
-     * possibly null, to onDestroy and then replaces it.
+     * possibly null, to onDestroy and then replaces it. From then on, results of checks that were
+     * started for the previous view are ignored.
      */
     private fun ensureInstance(view: FaceVerifyView) {
         if (instance == view) return
@@ -84,30 +92,48 @@
         instance = view
     }
 
+    /**
+     * Runs [action] only if [view] is still the held one. Check results arrive later than the
+     * request, when the view may have been replaced or its activity destroyed.
+     */
+    private fun whileHeld(view: FaceVerifyView, action: () -> Unit) {
+        if (instance == view) action()
+    }
+
+    /**
+     * Takes down the loader of the view that is being dropped. It is safe to call repeatedly.
+     */
     private fun onDestroy(faceVerifyView: FaceVerifyView?) {
+        signatureLoading?.dismiss()
+        signatureLoading = null
     }
 
     /**
      * The success callback gets the deposit bean: shouldCheck() true starts the face-will check,
      * false binds sn at once. The failure callback gets a Boolean: true shows the failure result
-     * screen, false reports CHECK_DEPOSIT through the view.
+     * screen, false reports CHECK_DEPOSIT through the view. Neither callback does anything once the
+     * view is no longer held, so a late result cannot push out a newer view.
      */
     fun checkDepositBeforeBind(view: FaceVerifyView, sn: String) {
         ensureInstance(view)
         view.checkDeposit(
             sn,
             {
-                if (it.shouldCheck()) {
-                    startFaceWillCheck(view, sn, it)
-                } else {
-                    view.bindPos(sn)
+                whileHeld(view) {
+                    if (it.shouldCheck()) {
+                        startFaceWillCheck(view, sn, it)
+                    } else {
+                        view.bindPos(sn)
+                    }
                 }
             },
             {
-                if (it) {
-                    showFaceWillResultFailure(view)
-                } else {
-                    view.handleError(ErrorType.CHECK_DEPOSIT)
+                whileHeld(view) {
+                    if (it) {
+                        showFaceWillResultFailure(view)
+                    } else {
+                        view.handleError(ErrorType.CHECK_DEPOSIT)
+                    }
                 }
             })
     }
@@ -118,18 +144,18 @@
     fun onFaceWillSignatureResult(extras: Bundle?) {
         // Nothing starts if no view is held, the extras are null, the sn extra is missing, or the
         // bean extra is absent or not a PosCheckDepositBean.
-        val activity = instance?.activity ?: return
+        val view = instance ?: return
         if (extras == null) return
         val alipaySn = extras.getString(FaceVerifyConst.EXTRA_SN) ?: return
         val bean =
             extras.getSerializable(FaceVerifyConst.EXTRA_BEAN) as? PosCheckDepositBean ?: return
 
-        FaceWillGuideActivity.start(activity, alipaySn, bean, sourceType = getGuideSourceType())
-    }
-
-    private fun getGuideSourceType(): Int {
-        // A null instance or any source other than "ysb_app" gives TYPE_NORMAL.
-        return if (instance?.sourceApp == "ysb_app") FaceWillGuideActivity.TYPE_YSB else FaceWillGuideActivity.TYPE_NORMAL
+        FaceWillGuideActivity.start(view.activity, alipaySn, bean, sourceType = getGuideSourceType(view))
+    }
+
+    private fun getGuideSourceType(view: FaceVerifyView): Int {
+        // Any source other than "ysb_app", including null, gives TYPE_NORMAL.
+        return if (view.sourceApp == "ysb_app") FaceWillGuideActivity.TYPE_YSB else FaceWillGuideActivity.TYPE_NORMAL
     }
 
     fun startFaceWillCheck(
@@ -151,53 +177,67 @@
                 feeExplain = bean.signatureDesc
             }
             if (orderNo.isNullOrEmpty() || feeExplain.isNullOrEmpty()) {
-                FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType())
+                FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType(view))
             } else {
                 // The isNullOrEmpty check above smart-casts both values to non-null String here.
-                checkSignatureExists(sn, bean, orderNo, feeExplain)
+                checkSignatureExists(view, sn, bean, orderNo, feeExplain)
             }
         } else {
-            FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType())
+            FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType(view))
         }
     }
 
+    /**
+     * Dismisses [loading] unless onDestroy or a later signature check has already done so.
+     */
+    private fun dismissLoading(loading: Loading) {
+        if (signatureLoading !== loading) return
+        loading.dismiss()
+        signatureLoading = null
+    }
+
     private fun checkSignatureExists(
+        view: FaceVerifyView,
         sn: String,
         bean: PosCheckDepositBean,
         orderNo: String,
         feeExplain: String
     ) {
-        // This reads the held view instead of taking one; callers set it through ensureInstance
-        // just before, and if it is null nothing starts.
-        val view = instance ?: return
+        // A further check for the same view replaces the loader of the earlier one.
+        signatureLoading?.dismiss()
         val loading = Loading().apply {
             initOwnerActivity(view.activity)
             show()
         }
-        // Both callbacks use the view captured here, not whatever instance holds when they run,
-        // and both dismiss the loader first.
+        signatureLoading = loading
+        // Both callbacks deal with the loader first and then act only while the view is still
+        // held, so a late result opens no screen and reports no error.
         view.checkSignatureExists(orderNo, {
-            loading.dismiss()
-            if (it) {
-                FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType())
-            } else {
-                // Only "lrf_app" gets the Lrf signature screen; "sfb_app" and any other source,
-                // including null, get the standard one.
-                when (view.sourceApp) {
-                    "sfb_app" -> {
-                        FaceWillSignatureActivity.start(view.activity, orderNo, feeExplain, sn, bean)
+            dismissLoading(loading)
+            whileHeld(view) {
+                if (it) {
+                    FaceWillGuideActivity.start(view.activity, sn, bean, sourceType = getGuideSourceType(view))
+                } else {
+                    // Only "lrf_app" gets the Lrf signature screen; "sfb_app" and any other source,
+                    // including null, get the standard one.
+                    when (view.sourceApp) {
+                        "sfb_app" -> {
+                            FaceWillSignatureActivity.start(view.activity, orderNo, feeExplain, sn, bean)
+                        }
+                        "lrf_app" -> {
+                            FaceWillSignatureLrfActivity.start(view.activity, orderNo, feeExplain, sn, bean)
+                        }
+                        else -> {
+                            FaceWillSignatureActivity.start(view.activity, orderNo, feeExplain, sn, bean)
+                        }
                     }
-                    "lrf_app" -> {
-                        FaceWillSignatureLrfActivity.start(view.activity, orderNo, feeExplain, sn, bean)
-                    }
-                    else -> {
-                        FaceWillSignatureActivity.start(view.activity, orderNo, feeExplain, sn, bean)
-                    }
                 }
             }
         }, {
-            loading.dismiss()
-            view.handleError(ErrorType.CHECK_SIGNATURE)
+            dismissLoading(loading)
+            whileHeld(view) {
+                view.handleError(ErrorType.CHECK_SIGNATURE)
+            }
         })
     }
 
